The expression pager always lays out its pages as 2 rows by 4 columns over 2 pages, and the hosting screen cannot change that. A wide or landscape layout, or a shallow panel, needs a different grid. Let callers choose the rows and columns per page at runtime and reject values that are not positive. The number of pages should follow from the chosen size, so that every expression stays reachable. A short last page must not show blank cells, and the user should stay near the expressions they were viewing. Without a choice, the layout stays as it is.

The grid shape is fixed in private values: rowCount is 2, columnCount is 4 and pageCount is 2. Together they give 16 slots, read from offset 120 onwards. Nothing public reaches these values, so a host with more width or less height has to accept eight cells per page. What is needed is one public call that takes both dimensions.

Making rowCount and columnCount mutable is not enough, because pageCount is a separate number that only agrees with a page of eight. With a 1 by 4 grid and still 2 pages, the pager would offer only 8 of the 16 expressions. I therefore derive pageCount from the page size by rounding up, and I state the total of 16 once as expressionCount. With the default grid, (16 + 8 - 1) / 8 is 2, which is the present page count.

The total could instead come from the length of the split name list, which would avoid a second number. However, that list is a local value in loadPage, and the pager needs its page count before any page is loaded. Moving the list out is a larger rearrangement than this option deserves. The value 16 is what the present two pages of eight already cover, so it makes no new assumption about which entries belong to this widget. Whoever extends the list has to raise expressionCount as well, just as pageCount has to be raised by hand today.

The second problem is the last page. Today loadPage allocates columnCount * rowCount slots for names and icons, fills what it can, and leaves the rest null or 0. The grid adapter then reports icons.size cells, so unfilled slots become cells too. This does no harm while the pages divide evenly, but a configurable grid makes uneven pages normal. A blank cell would probably also react to a tap with a null name, so hiding it visually would not be enough.

Take a 2 by 5 grid and a name list that ends at 136 elements, which is probably its length given the 16 slots after offset 120. Page 1 starts at 1 * 5 * 2 + 120 = 130, so six entries are left. Under the present allocation the arrays would have 10 slots, four of them empty, and the adapter would show 10 cells. With cellCount taken as the smaller of 10 and 6, both arrays have 6 elements and the page shows exactly six cells. On the default grid, pages 0 and 1 start at 120 and 128 and get eight cells each, as they do now.

Page views are cached, and createPageView gives each one a GridLayoutManager with the column count that holds at creation. A view created for 4 columns would keep 4 spans after the host asks for 5. I could empty the cache when the size changes, but then the old adapter would have to be detached first, because tearing down its pages probably still looks them up in that cache. Setting spanCount in loadPage, next to the new grid adapter, is simpler and lets the views be reused. The span count in createPageView then serves only as the starting value.

To apply a new size to pages already on screen, I set a fresh ExpressionPagerAdapter. ViewPager destroys its current items when the adapter is replaced and instantiates the needed ones again, and loadPage probably runs on each instantiation. Calling notifyDataSetChanged alone would not do this, because PagerAdapter reports item positions as unchanged by default and the attached pages would keep their old grid.

Replacing the adapter also sends ViewPager back to page 0, which would be an odd jump for someone browsing page 1. I therefore compute the index of the first entry on the current page before changing the dimensions, and afterwards select the page that contains it. From page 1 of the default grid that index is 8. A 1 by 4 grid then selects page 2, which starts at the same expression, while a 2 by 5 grid selects page 0, where the ninth cell holds it. The selection is made without smooth scrolling, and a registered page listener may be notified when the page changes.

A zero or negative dimension makes no sense for a grid, and a zero would also divide by zero in pageCount. The new call therefore uses require and throws IllegalArgumentException before touching any state. A call that repeats the current size returns at once, so a host can call it on every layout change without rebuilding pages. The host remains responsible for giving the pager enough height for the rows it asks for.

A test should pin down the default of 2 pages with eight cells each, and the 2 by 5 case with 10 and then 6 cells. It should also check that 1 by 4 gives 4 pages, that switching to it from page 1 lands on page 2, and that an already created page takes the new span count. Finally, a dimension of 0 should throw and leave the page count as it was.

@@ -32,13 +32,19 @@
  */
 class ExpressionLucaVp : ViewPager {
     // 行数
-    private val rowCount = 2
+    private var rowCount = 2
     // 列数
-    private val columnCount = 4
+    private var columnCount = 4
     // 表情索引偏移量
     private val offset = 120
-    // ViewPager总页数
-    private val pageCount = 2
+    // 从偏移量开始的表情总数
+    private val expressionCount = 16
+    // 每页表情数
+    private val pageSize: Int
+        get() = rowCount * columnCount
+    // ViewPager总页数,向上取整
+    private val pageCount: Int
+        get() = (expressionCount + pageSize - 1) / pageSize
     // 存储页View
     private val mViewsInPager = ArrayList<View>()
 
@@ -58,6 +64,25 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         val adapter = ExpressionPagerAdapter()
         super.setAdapter(adapter)
+    }
+
+    /**
+     * 设置每页表情的行数和列数,默认2行4列
+     *
+     * The page count follows from the grid size. The pager moves to the page that holds the entry
+     * that was first on the current page.
+     */
+    fun setGridSize(rowCount: Int, columnCount: Int) {
+        require(rowCount > 0 && columnCount > 0) { "rowCount and columnCount must be positive" }
+        if (rowCount == this.rowCount && columnCount == this.columnCount) return
+        // Read before the size changes, because currentItem counts pages of the old size.
+        val firstIndex = currentItem * pageSize
+        this.rowCount = rowCount
+        this.columnCount = columnCount
+        // A new adapter makes ViewPager instantiate its pages again, so loadPage applies the new
+        // size. The cached page views are reused.
+        super.setAdapter(ExpressionPagerAdapter())
+        setCurrentItem(firstIndex / pageSize, false)
     }
 
     private inner class ExpressionPagerAdapter : PagerAdapter() {
@@ -100,22 +125,27 @@
         // Each element keeps its regex escapes, such as \[name\]; dropLastWhile removes trailing
         // empty strings from the split.
         val ss = array.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val textArray = arrayOfNulls<String>(columnCount * rowCount)
-
-        // Start index of this page: page 0 gives 0*4*2+120 = 120, and page 1 gives 128. The min
-        // bound stops the copy at the end of ss, leaving later slots null.
-        val i = page * columnCount * rowCount + offset
-        for (j in 0 until Math.min(textArray.size, ss.size - i)) {
+
+        // Start index of this page: with the default 2x4 grid, page 0 gives 0*8+120 = 120, and
+        // page 1 gives 128.
+        val i = page * pageSize + offset
+        // The last page may have fewer entries than the grid has room for. Both arrays are sized
+        // to the entries that are left, so no blank cells are shown.
+        val cellCount = Math.min(pageSize, ss.size - i)
+        val textArray = arrayOfNulls<String>(cellCount)
+        for (j in 0 until cellCount) {
             // Stripping the backslashes turns \[:abc\] into the literal [:abc] text that is
             // inserted.
             textArray[j] = ss[j + i].replace("\\", "")
         }
-        val iconArray = IntArray(columnCount * rowCount)
-        for (j in 0 until Math.min(iconArray.size, ss.size - i)) {
+        val iconArray = IntArray(cellCount)
+        for (j in 0 until cellCount) {
             // Uses the same index j+i as the names, so EXPRESSION_ICONS must follow the order of
-            // the pattern string. Unfilled slots stay 0.
+            // the pattern string.
             iconArray[j] = Expressions.EXPRESSION_ICONS[j + i]
         }
+        // A cached page may have been created with a different column count.
+        (gridView.layoutManager as GridLayoutManager).spanCount = columnCount
         gridView.adapter = ExpressionGridAdapter(textArray, iconArray)
     }
 
@@ -172,7 +202,8 @@
         }
 
         /**
-         * Always rowCount*columnCount = 8 cells, however many slots loadPage filled.
+         * One cell per entry that loadPage took. The last page may have fewer than
+         * rowCount*columnCount.
          */
         override fun getItemCount(): Int {
             return icons.size
@@ -189,7 +220,7 @@
         // Resolves to ViewPager.LayoutParams, because this code is inside a ViewPager subclass.
         recyclerView.layoutParams = LayoutParams()
         recyclerView.setPadding(padding, 0, padding, 0)
-        // With 4 spans, the 8 cells fill 2 rows.
+        // Only the initial span count; loadPage updates it when the grid size has changed.
         recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         return recyclerView
     }
